The setup code for the conversation screen tests repeats itself. The published personal-pickup offer at 30_000 is spelled out twice, field by field. The steps that log a user in and launch the conversation screen are written out three times, and only the user and the extras differ. A change to the offer or to the launch has to be made identically in each copy, and the few values that matter to a test are buried. Each of these two setups should be stated once. Every test should keep its present data, extras and checks.

Two pieces of setup in this test class exist in several copies. The first is the offer: threadScreen and proposalThread both construct a Store.Offer with the first category, the name "Wózek $name", a price of 30_000, the status Store.PUBLISHED and a shipping object whose methodName is "personalOnly". The second is the launch: threadScreen, proposalThread and the test for the system message each call TestAccounts.logIn with "Secret#12", build an Intent for ConversationMessageListActivity, pass it to Screens.start and call get() on the result.

Nothing is wrong with the results today. The weakness is in maintenance: if the stub server starts to need one more field on a published offer, both copies have to gain it, and a forgotten one makes only some of the tests fail. The repetition also hides what differs. In the launch code the interesting parts are who logs in and which extras the intent carries, yet most of the lines are the same in all three places.

I put each setup in a private function next to the seller and buyer fields. publishedOffer takes the name and the seller, stores the offer and returns it. openAs takes the user and a lambda with Intent as its receiver, so each call site lists only its own putExtra calls. A function that took a conversation id would be shorter for two of the three callers, but threadScreen opens the screen with a recipient, an offer and a title instead, so it would have to keep its own copy of the launch.

The two offer copies differ slightly in locking. threadScreen builds the offer first and takes the lock on the store only for offers.add, while proposalThread does everything inside one synchronized(store) block. publishedOffer follows the first form. When proposalThread calls it, the thread already holds the lock on the same store object, and JVM monitors are reentrant, so the inner synchronized block simply enters again. The comment in proposalThread that says the offer, the thread, the message and the proposal are created under one lock therefore stays true.

The name needs some care. Inside the apply block the offer has its own name property, and the function also has a parameter called name. The present code writes this.name = "Wózek $name" for that reason, and I keep that form with the same parameter name. The copy in proposalThread also has to write this.status, because status is a parameter there. publishedOffer has no such parameter, so plain status is enough, as it already is in threadScreen.

Take threadScreen called with the name "e2-1". Today it stores an offer named "Wózek e2-1" at 30_000, logs the buyer in and starts the screen with RECIPIENT_ID, PRODUCT_OFFER_ID and TITLE. With the new code publishedOffer("e2-1", seller) stores an offer with the same name and price, and openAs(buyer) logs in the same user and sets the same three extras from seller.id, offer.id and offer.name. No CONVERSATION_ID is set in either version.

Take proposalThread called with the name "e2-accept-1" and a viewer lambda that returns the seller. Today the lambda is evaluated to obtain the email for logIn, and the intent then carries proposal.threadId as a long in CONVERSATION_ID. In the new code the lambda is evaluated as the argument of openAs, which logs that user in before it builds the intent. The extra is read from the same proposal, so the seller opens the same thread. The order of login first and launch second matters, because the screen probably reads the logged-in account as it starts, and openAs fixes that order for every caller.

The system message test has one small difference in types. It uses the result of get() without a cast, whereas openAs always casts to ConversationMessageListActivity. The intent names exactly that class, so the cast should hold there just as it does in the other two places. The test then passes the screen to Screens.texts and calls getString on it, and both should accept the more specific type.

I leave the registration of the seller and the buyer as it is. In threadScreen the accounts are assigned to class fields, which the tests read later through messagesTo, so registration does more there than prepare local data. It is also a separate concern from the offer and the launch. The literal "Secret#12" remains in the register calls, and the login side now has it in a single place, inside openAs.

This needs no new test, because the existing tests are what pins the behaviour down. The assertions stay as they are, and every setup that changes is one that a test already goes through: opening by recipient and offer, opening by conversation id as a user the lambda picks, and opening the delivery thread as the seller. No import changes either, since Intent, ApplicationProvider and JSONObject are all still used, only from fewer places.

@@ -48,14 +48,9 @@
     private lateinit var seller: Store.User
     private lateinit var buyer: Store.User
 
-    /**
-     * The screen opens with a recipient and an offer but no conversation id, and no thread is
-     * seeded, so the store holds no message until one is sent.
-     */
-    private fun threadScreen(name: String): ConversationMessageListActivity {
-        val store = stubServer.store
-        seller = store.register("$name-seller@example.com", "$name-seller", "Secret#12", false)!!
-        buyer = store.register("$name-buyer@example.com", "$name-buyer", "Secret#12", false)!!
+    /** Stores a published offer of the seller's at 30_000, available for personal pickup only. */
+    private fun publishedOffer(name: String, seller: Store.User): Store.Offer {
+        val store = stubServer.store
         val offer = Store.Offer(store.nextId(), seller.id, store.categories().first().getInt("id")).apply {
             this.name = "Wózek $name"
             price = 30_000
@@ -63,13 +58,30 @@
             shipping = JSONObject().put("methodName", "personalOnly").put("personalAvailable", true)
         }
         synchronized(store) { store.offers.add(offer) }
-        TestAccounts.logIn(buyer.email, "Secret#12")
-        return Screens.start(
-            Intent(ApplicationProvider.getApplicationContext(), ConversationMessageListActivity::class.java)
-                .putExtra(Extras.RECIPIENT_ID, seller.id.toLong())
-                .putExtra(Extras.PRODUCT_OFFER_ID, offer.id.toLong())
-                .putExtra(Extras.TITLE, offer.name)
-        ).get() as ConversationMessageListActivity
+        return offer
+    }
+
+    /** Logs [user] in, then opens the conversation screen with the extras set by [putExtras]. */
+    private fun openAs(user: Store.User, putExtras: Intent.() -> Unit): ConversationMessageListActivity {
+        TestAccounts.logIn(user.email, "Secret#12")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ConversationMessageListActivity::class.java)
+        return Screens.start(intent.apply(putExtras)).get() as ConversationMessageListActivity
+    }
+
+    /**
+     * The screen opens with a recipient and an offer but no conversation id, and no thread is
+     * seeded, so the store holds no message until one is sent.
+     */
+    private fun threadScreen(name: String): ConversationMessageListActivity {
+        val store = stubServer.store
+        seller = store.register("$name-seller@example.com", "$name-seller", "Secret#12", false)!!
+        buyer = store.register("$name-buyer@example.com", "$name-buyer", "Secret#12", false)!!
+        val offer = publishedOffer(name, seller)
+        return openAs(buyer) {
+            putExtra(Extras.RECIPIENT_ID, seller.id.toLong())
+            putExtra(Extras.PRODUCT_OFFER_ID, offer.id.toLong())
+            putExtra(Extras.TITLE, offer.name)
+        }
     }
 
     /** The thread in which the buyer has proposed a price for the seller's offer; [viewer] opens it. */
@@ -82,13 +94,7 @@
         // The offer, the thread, its first message and the proposal are all created under one lock
         // on the store.
         val proposal = synchronized(store) {
-            val offer = Store.Offer(store.nextId(), seller.id, store.categories().first().getInt("id")).apply {
-                this.name = "Wózek $name"
-                price = 30_000
-                this.status = Store.PUBLISHED
-                shipping = JSONObject().put("methodName", "personalOnly").put("personalAvailable", true)
-            }
-            store.offers.add(offer)
+            val offer = publishedOffer(name, seller)
             val thread = store.threadFor(offer.name, setOf(buyer.id, seller.id), offerId = offer.id)
             store.send(thread, buyer, "Czy zejdzie Pan z ceny?")
             // The 25_000 proposal against the 30_000 price is tied to the thread by id, and its
@@ -97,11 +103,7 @@
         }
         // viewer chooses from (seller, buyer) who logs in, so the same setup serves both the
         // seller's view and the buyer's view.
-        TestAccounts.logIn(viewer(seller, buyer).email, "Secret#12")
-        val screen = Screens.start(
-            Intent(ApplicationProvider.getApplicationContext(), ConversationMessageListActivity::class.java)
-                .putExtra(Extras.CONVERSATION_ID, proposal.threadId.toLong())
-        ).get() as ConversationMessageListActivity
+        val screen = openAs(viewer(seller, buyer)) { putExtra(Extras.CONVERSATION_ID, proposal.threadId.toLong()) }
         return screen to proposal
     }
 
@@ -167,11 +169,7 @@
                 store.send(it, buyer, "Proszę ustalić dostawę")
             }
         }
-        TestAccounts.logIn(seller.email, "Secret#12")
-        val screen = Screens.start(
-            Intent(ApplicationProvider.getApplicationContext(), ConversationMessageListActivity::class.java)
-                .putExtra(Extras.CONVERSATION_ID, thread.id.toLong())
-        ).get()
+        val screen = openAs(seller) { putExtra(Extras.CONVERSATION_ID, thread.id.toLong()) }
 
         // The title is the app's R.string.admin text and must match one of the screen's texts as a
         // whole string.
